Once the profile update scheduler has been started, nothing can switch it off again: it keeps reacting to profile changes, and the alarms it has set stay in AlarmManager. Add a suspending `stop()` that ends this and cancels the alarms of all known profiles, so that an app can turn automatic updates off. Calling `start()` afterwards must work again, and `scheduleUpdates` must behave as before.

`start` launches a coroutine on `scope` and stores it in `job`, and nothing in the class takes it back. Cancelling `scope` from outside would not be enough, for two reasons. The alarms live in AlarmManager, so they still fire after the coroutine is gone. `job` would also stay non-null, so the guard `if (this.job != null) return` would turn every later `start` on this instance into a no-op. Turning updates off therefore has to cover three things together: the coroutine, the alarms and the `job` field.

The tempting shortcut is to cancel `job` and call `scheduleUpdates(emptyList())`. With an empty list the cancel step reduces to `scheduledNames`, which only knows what this instance scheduled. Alarms outlive the process, so after an app restart that set is empty until the first pass, and alarms from the earlier run would survive. I therefore take the union of `scheduledNames` and the uuids from `profileStore.remotes()`. Cancelling an alarm that was never set does nothing, so including ineligible profiles is harmless. One gap remains: a profile that was deleted before this process ever scheduled it is in neither set.

The order inside `stop` matters. `scheduleUpdates` does not suspend, so a pass that is already running continues after a plain `cancel()` and could set alarms after `stop` has cleared them. `cancelAndJoin` waits for that pass first. I reset `job` only at the end, so a `start` that arrives halfway through is ignored instead of having its fresh alarms cancelled. If `stop` is itself cancelled or fails while reading the profiles, `job` stays set, and calling `stop` again completes the work, because joining a finished job returns at once. `stop` must not run inside the job it waits for, and its comment says so.

Both paths now cancel a set of names, so I move that loop into a private helper and leave the set computed by `scheduleUpdates` alone. Take `scheduledNames` as a and b, with `allRemotes` holding an eligible b and an ineligible c. Today the cancel step covers a and c, and through the helper it still covers a and c. If b and c are the stored remotes when `stop` runs on that same starting state, it cancels a, b and c and leaves `scheduledNames` empty, whereas today a pass over those remotes would cancel b and, if its `config.yaml` exists, set it again.

`SwitchedAction` calls `scheduleUpdates` directly with a list, and that keeps its signature and effect. It also means such a call after `stop` sets alarms again. I document this and do not block it, since silently ignoring the call would change what that caller gets. Tests should pin down that `stop` cancels alarms even when no pass has run in this instance, that calling it without a prior `start` is safe, and that `start` after `stop` launches a new collector.

@@ -12,6 +12,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -35,11 +36,7 @@
         val validProfiles = allRemotes.filter { it.type != ProfileType.File && it.interval >= 15.minutes.inWholeMilliseconds }
         val validNames = validProfiles.mapTo(mutableSetOf()) { it.uuid }
         // Cancel alarms of every known profile that is not rescheduled below
-        (scheduledNames + allRemotes.map { it.uuid } - validNames)
-            .forEach {
-                context.getSystemService(AlarmManager::class.java)
-                    ?.cancel(context.profileUpdateIntent(it))
-            }
+        cancelAlarms(scheduledNames + allRemotes.map { it.uuid } - validNames)
         validProfiles.forEach { profile ->
             val interval = profile.interval
             val name = profile.uuid
@@ -72,8 +69,28 @@
         scheduleUpdates(remotes)
     }
 
+    private fun cancelAlarms(names: Set<String>) {
+        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        names.forEach { am.cancel(context.profileUpdateIntent(it)) }
+    }
+
+    /**
+     * Ends the collector launched by start and cancels the alarms of all known profiles, including
+     * those that an earlier process left in AlarmManager. Must not be called from within the
+     * scheduler's own job, because it waits for that job to finish. A later start, or a direct
+     * call of scheduleUpdates, can set alarms again.
+     */
+    suspend fun stop() {
+        // Wait for a pass in progress, which could otherwise set alarms after they are cancelled.
+        job?.cancelAndJoin()
+        cancelAlarms(scheduledNames + profileStore.remotes().map { it.uuid })
+        scheduledNames.clear()
+        // Reset last, so that start has no effect until the alarms are gone.
+        job = null
+    }
+
     fun start() {
-        // Makes start idempotent, so repeated calls do not add extra collectors.
+        // Makes start idempotent, so repeated calls without a stop do not add extra collectors.
         if (this.job != null) return
         this.job = scope.launch(IoDispatcher.INSTANCE) {
             launch {
